Pages built on this fragment base can only load their data with a bare GET of the address from `setUrl()`. A page that has to submit form fields cannot use the built-in loading at all, and a page with filters or a search word must glue and encode the query string by hand, which goes wrong when a value contains a character such as `&`.

Let a page supply named parameters for its load and choose whether the load is a GET or a form POST. Pages that ask for neither must keep sending exactly the request they send today.

The load in `onSubLoad` asks the subclass for one thing about its request, the string from `setUrl()`. It puts that string into a `Request.Builder`, adds the `version` and `token` headers and calls `build()`. Nothing sets a method, and OkHttp's builder starts out as GET, so every page on this base sends a GET without a body, whatever its endpoint expects.

That leaves two gaps. A page whose endpoint takes form fields has no way to say so short of overriding `onSubLoad`, and doing that means repeating the URL check, the headers and the preset of `state`. A page that only needs a few query values can work today, but solely by building the full address inside `setUrl()`, and then escaping is its own problem.

The escaping is easy to get wrong. Suppose a page filters by a keyword and returns an address ending in `/list?type=1&keyword=` followed by the raw text. With the keyword `a&b`, the present code passes on `/list?type=1&keyword=a&b`. The ampersand is legal in a query, so OkHttp has no reason to change it, and the server reads `keyword` as `a` plus a stray parameter `b`. Nothing fails; the page just shows results for the wrong word.

With the new lines the same page returns `/list?type=1` from `setUrl()` and a map holding `keyword` with the value `a&b` from `setRequestParams()`. The request goes to `/list?type=1&keyword=a%26b`, which decodes to the intended word. If the page also sets `usePost`, the address stays `/list?type=1` and the body is the form content `keyword=a%26b`. The parameters already in the address are left where the page put them in both cases.

For the choice of method I follow the convention next to `needLogin`: a protected boolean that defaults to false and that a subclass switches on. The method is a fixed trait of a page in the same way the login requirement is, so a second flag reads naturally there. It has to be set before the first load, because the request is built during the load, and I say so in the field's comment.

The parameters are different, since they can change between loads: a page number, a selected filter, a search word. A field would have to be kept up to date by the subclass, so a method is the better fit. I name it in the style of `setUrl()` and `setLayoutId()`, which also return a value despite the `set` prefix. It is called once for each load, so a reload picks up current values. Like `setUrl()`, it runs on whichever thread runs `onSubLoad`, which is probably a background one, so an override should not touch views.

It cannot be abstract like its neighbours. An abstract method would break every existing subclass at compile time, and most of them probably have nothing to return. A protected method returning null costs them nothing. One thing still has to be checked in the rest of the program: a subclass that already declares a `setRequestParams()` without arguments but with another return type would no longer compile. I pick the longer name over a plain `setParams` to make that unlikely.

I considered letting a non-null map imply POST, which would save the flag. I decide against it because it leaves the GET case with the hand-made query string, and because it would make an empty map and a null map mean different methods, which is a trap. With the flag, the two questions stay independent: what is sent, and how it is sent. All four combinations have a sensible meaning, including a POST without any parameters, which goes out with an empty form body.

For the GET case I need the address in parsed form to append to it. `HttpUrl.parse` is the obvious route, but it returns null for an address it cannot read, while `Request.Builder.url(String)` throws `IllegalArgumentException`. Using `parse` would give a page with parameters a different failure from a page without them. So I hand the string to the request builder first, as now, and take the parsed address from the built request. A malformed address then fails in the same call for everybody, and still before `state` is preset.

The appending happens only when there is a non-empty map and `usePost` is off. That matters for compatibility: taking an address apart and putting it together again could conceivably normalise something in an existing query. A page that overrides nothing never reaches that branch, so its request comes from the same `url(url)` call with the same two headers, and remains a GET.

Null values need a decision because OkHttp's two builders disagree about them. `addQueryParameter` accepts a null value and writes the bare name, while the form builder's `add` fails on it. A page that leaves an optional filter unset would then work with GET and crash with POST. I leave out entries with a null value in both helpers, so "not set" means the same in either method. An empty string is still sent as an empty value, which is a different statement and one a server may care about. Null names are not handled; a parameter without a name is a programming mistake.

A name that occurs both in the address and in the map is sent twice, because `addQueryParameter` adds and does not replace. I keep it that way: repeated names are legal, and silently dropping something the page wrote into its own address would be harder to understand. The order of the parameters is the iteration order of the map, so a page that cares can return a `LinkedHashMap`. A map cannot hold the same name twice, which is a limit for multi-value fields, but a plain map keeps the common case simple.

The request building moves into its own private method, since the branching would otherwise sit deep inside the nesting of `onSubLoad`. The header lines move along unchanged, including the local name `bulider`. The comment at the top of the file calls the load a GET, which is no longer always true, so it has to describe both methods and say where the parameters come from.

A test should run a small concrete subclass against a local HTTP server and look at the request that arrives. With nothing overridden it should be a GET with the untouched address, both headers and no body. With the `a&b` keyword it should decode to one `keyword` parameter beside `type=1`, first in the query and then, with `usePost` on, in the form body with the address unchanged. Two more cases are worth pinning: a null value is absent under both methods, and a POST with a null map still arrives as a POST with an empty body.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that loads page data with a blocking OkHttp GET when its LoadingPage asks for it,
- * then inflates and binds the success view. onSubLoad may stop at the login check. Otherwise it
- * sends version and token headers to setUrl() and keeps the response body in string. The
- * subclass's onSubLoadFirst then turns that body into the final LoadingPage state.
+ * Fragment base that loads page data with a blocking OkHttp request when its LoadingPage asks for
+ * it, then inflates and binds the success view. onSubLoad may stop at the login check. Otherwise
+ * it sends version and token headers to setUrl() and keeps the response body in string. The
+ * request is a GET, or a form POST if usePost is set, and carries the parameters from
+ * setRequestParams(), if any. The subclass's onSubLoadFirst then turns the response body into the
+ * final LoadingPage state.
  * onCreateSubSuccessedView inflates setLayoutId(), binds ButterKnife and runs the four init hooks
  * in order. setUserVisibleHint also feeds a one-shot lazyFetchData guard.
  */
@@ -16,10 +18,14 @@
 import butterknife.Unbinder;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import tide.juyun.com.ui.view.LoadingPage;
@@ -40,6 +46,11 @@
     protected Unbinder unbinder;
     protected Context mContext;
     protected boolean needLogin = false;
+    /**
+     * Loads with a form POST instead of a GET. A subclass that wants this sets it before the first
+     * load.
+     */
+    protected boolean usePost = false;
     private boolean isViewPrepared;
     private boolean hasFetchData;
     private final String TAG = getClass().getSimpleName();
@@ -57,6 +68,18 @@
     public abstract LoadingPage.ResultState onSubLoadFirst();
 
     public abstract String setUrl();
+
+    /**
+     * Parameters to send with a load, or null for none. Names and values are given unencoded.
+     * A GET carries them in the query string, after whatever setUrl() already has there; a POST
+     * carries them as its form body. Entries with a null value are left out.
+     * <p>
+     * Called once per load, after setUrl() and on the same thread, so a page can return other
+     * values when it is loaded again.
+     */
+    protected Map<String, String> setRequestParams() {
+        return null;
+    }
 
 
     @Override
@@ -70,10 +93,7 @@
             client.newBuilder().connectTimeout(3, TimeUnit.SECONDS);
             String url = setUrl();
             if (url != null) {
-                Request.Builder bulider = new Request.Builder().url(url)
-                        .addHeader("version", "1")
-                        .addHeader("token", Utils.getToken());
-                Request request = bulider.build();
+                Request request = buildRequest(url);
                 // Preset to error, so a non-successful response or a null body ends as
                 // STATE_ERROR.
                 state = LoadingPage.ResultState.STATE_ERROR;
@@ -138,6 +158,54 @@
         Utils.showToast(mContext, text);
     }
 
+    /**
+     * Builds the request for one load. With usePost off and no parameters this is a plain GET of
+     * the given url.
+     */
+    private Request buildRequest(String url) {
+        Map<String, String> params = setRequestParams();
+        Request.Builder bulider = new Request.Builder().url(url)
+                .addHeader("version", "1")
+                .addHeader("token", Utils.getToken());
+        if (usePost) {
+            bulider.post(buildFormBody(params));
+        } else if (params != null && !params.isEmpty()) {
+            // The built request holds the url in parsed form, ready to be extended.
+            HttpUrl parsedUrl = bulider.build().url();
+            bulider.url(appendQueryParams(parsedUrl, params));
+        }
+        return bulider.build();
+    }
+
+    /**
+     * Adds the parameters behind the query the url already has. A name that is in both is sent
+     * twice.
+     */
+    private HttpUrl appendQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The body is empty, but still present, when there are no parameters.
+     */
+    private RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public LoadingPage.ResultState onSubLoadNotLogged() {
         return LoadingPage.ResultState.STATE_UNLOAD;
     }
